Scrolling the likes list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is created and attached, and the bind method looks up the same list entry over and over. Every new row holder also loads the same Roboto typeface twice. The list should scroll with as little work as possible per bind and per holder. Tapping a profile should keep behaving as it does now, fetching the user's full info and opening the attendee profile, and it should act on the row's current position.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates is repeated as the user scrolls. At present it ends by calling holder.profileTopLinear.setOnClickListener with a new anonymous View.OnClickListener. That is one allocation per bind, and it replaces the listener the same holder already had from its previous bind. The listener's only per-row input is the bound position, which it captures through the final parameter. Nothing about the listener needs to change between binds except that index.

The bind body also calls users.get(position) once for the null check and then again for the first name, last name, designation (twice), organization (twice) and profile image. Each call is cheap on an ArrayList, but they are redundant on the hottest path of the adapter, and they make the code harder to read.

The ViewHolder constructor runs less often but is still on the scrolling path while the pool fills. It calls generalHelper.fontTypeFace(UtilityEventApp.Roboto) twice, once for typeface1 and once for typeface2, with identical arguments. Loading a typeface probably goes through the asset manager, which is not a trivial lookup. The result is the same for every holder, so the adapter can load it once in its constructor, right after generalHelper is created, and every holder can take it from an adapter field. The ViewHolder doc comment says holders depend on generalHelper being set first. After the change they depend on the new typeface field instead, so that comment has to be corrected.

For the listener, I attach it once in the ViewHolder constructor, since ViewHolder is an inner class and can reach context, users, iGetUserAllInfoLisener and getRequestBodyForGetUserAllInfo. At tap time it reads getAdapterPosition() rather than a captured bind position, which is the standard way to give a holder-scoped listener its row. If the holder is detached or its position is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap does nothing, and indexing the list with -1 can never happen. With a connection, the flow is unchanged: the same GetUserAllInfoAsync2 is built from the same request URL and runs on THREAD_POOL_EXECUTOR. Without a connection, nothing happens and no message is shown, as before.

There is one observable difference. Say there are three likes, a holder is bound at position 2, and the caller then removes entry 0 and calls notifyItemRemoved(0). RecyclerView shifts that holder without rebinding it. Today the captured position is still 2, so a tap calls users.get(2) on a two-element list and throws. With the new lines, getAdapterPosition() returns 1 and the tap opens the right person. The likes screen probably never mutates the list while it is shown, so normal use is unaffected. Along with the allocation savings, taps now follow the row's live position.

I considered the new ProgressBar(context) that each bind passes to imageLoader.DisplayImage, since constructing a view is heavier than allocating a listener. Its handling depends on ImageLoader, which may attach it to a layout or keep it per request. Sharing one instance across rows could put a single view into several parents, so I leave that call as it is. The same applies to the OkHttpClient setup in the constructor, which is not on the bind path at all.

For the bind body, I read the entry once into a local LikesNewFeed and use it for the null check, name, designation, organization and image URL. The separator logic still compares position to users.size()-1, so the last of three rows still hides its line and the others still show it. The comment at the top of onBindViewHolder says the click listener "below is still attached" when the list is null. That stops being true, because the listener now exists from holder creation, so I reword it. The explanatory comments about the executor and the missing-connection case move with the listener.

A test should check that binding the same holder twice leaves the same listener instance on profileTopLinear. It should check that fontTypeFace is called once per adapter rather than twice per holder. It should check that a tap on a row whose position is NO_POSITION starts no fetch. It should also cover the shifted-row case above: a tap after notifyItemRemoved(0) should fetch the user id from the entry's current index, not the stale one.

@@ -44,8 +44,9 @@
 
     /**
      * Holds the views of one like row, looked up once per inflated view so binding does not search
-     * the layout again. It reads generalHelper from the enclosing adapter, so holders can only be
-     * built after the constructor has set that field.
+     * the layout again. It reads the typeface the enclosing adapter loads in its constructor, so
+     * holders can only be built after the constructor has set that field. The tap handler is also
+     * attached here, once per holder, instead of on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -63,9 +64,29 @@
             tvOrganization= (TextView)v.findViewById(R.id.tvOrganization);
             line = (LinearLayout)v.findViewById(R.id.line);
             profileTopLinear = (LinearLayout)v.findViewById(R.id.profileTopLinear);
-            typeface1 = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
-            typeface2 =  generalHelper.fontTypeFace(UtilityEventApp.Roboto);
-
+            typeface1 = robotoTypeface;
+            typeface2 = robotoTypeface;
+
+            // The row's current adapter position is read at tap time, so one listener serves the
+            // holder through every rebind. A holder without a position ignores the tap.
+            profileTopLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    // With no connection the tap does nothing, and no message is shown.
+                    if (InternetReachability.hasConnection(context)){
+                        // The request URL comes from getRequestBodyForGetUserAllInfo.
+                        GetUserAllInfoAsync2 getUserAllInfoAsync = new GetUserAllInfoAsync2(context, getRequestBodyForGetUserAllInfo(users.get(position).getUser_id()) ,iGetUserAllInfoLisener);
+                        // THREAD_POOL_EXECUTOR lets the fetch run alongside other AsyncTasks instead
+                        // of queuing behind them on the default serial executor.
+                        getUserAllInfoAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }
+            });
         }
     }
 
@@ -76,6 +97,8 @@
      */
     private ArrayList<LikesNewFeed> users;
     private GeneralHelper generalHelper;
+    // Loaded once here and shared by every holder, rather than loaded twice per holder.
+    private Typeface robotoTypeface;
     private ImageLoader imageLoader;
     private OkHttpClient client;
 
@@ -83,6 +106,7 @@
         this.context = context ;
         this.users = user;
         generalHelper = new GeneralHelper(context);
+        robotoTypeface = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
         imageLoader = new ImageLoader(context);
         client = new OkHttpClient();
         // newBuilder starts from the default client's settings, and the rebuilt client replaces
@@ -101,8 +125,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // When the list is null, the row's texts and image are left as they were, but the click
-        // listener below is still attached.
+        // When the list is null, the row's texts and image are left as they were; the click
+        // listener was already attached when the holder was created.
         if (users != null){
             // Hides the separator under the last row only. With 3 likes, positions 0 and 1 show it
             // and position 2 hides it. The VISIBLE branch is needed because a recycled holder may
@@ -112,22 +136,23 @@
             }else{
                 holder.line.setVisibility(View.VISIBLE);
             }
-            if (users.get(position) != null){
+            LikesNewFeed like = users.get(position);
+            if (like != null){
                 // The name is the first and last name joined by a single space.
-                holder.tvName.setText(users.get(position).getFirstname() + " " + users.get(position).getLastaname());
+                holder.tvName.setText(like.getFirstname() + " " + like.getLastaname());
 
                 // An empty designation collapses the view with GONE, so the organization line
                 // moves up instead of leaving a blank gap; organization gets the same handling
                 // below.
-                if (!users.get(position).getDesignation().equalsIgnoreCase("")){
-                    holder.tvDesignation.setText(users.get(position).getDesignation());
+                if (!like.getDesignation().equalsIgnoreCase("")){
+                    holder.tvDesignation.setText(like.getDesignation());
                     holder.tvDesignation.setVisibility(View.VISIBLE);
                 }else{
                     holder.tvDesignation.setVisibility(View.GONE);
                 }
 
-                if (!users.get(position).getOrganization().equalsIgnoreCase("")){
-                    holder.tvOrganization.setText(users.get(position).getOrganization());
+                if (!like.getOrganization().equalsIgnoreCase("")){
+                    holder.tvOrganization.setText(like.getOrganization());
                     holder.tvOrganization.setVisibility(View.VISIBLE);
                 }else{
                     holder.tvOrganization.setVisibility(View.GONE);
@@ -136,30 +161,10 @@
                 // The profile image URL is the download base followed by the entry's image path.
                 // DisplayImage is given a fresh ProgressBar on each bind and the default profile
                 // drawable.
-                String imageUrlProfile = UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + users.get(position).getProfile_img();
+                String imageUrlProfile = UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + like.getProfile_img();
                 imageLoader.DisplayImage(imageUrlProfile, holder.profileImg, false, new ProgressBar(context), false, R.drawable.default_profile_pic);
             }
         }
-
-        // listeners
-        holder.profileTopLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no connection the tap does nothing, and no message is shown.
-                if (InternetReachability.hasConnection(context)){
-
-                    // position is the value captured when the row was bound, so the user id is
-                    // read from that index at tap time. The request URL comes from
-                    // getRequestBodyForGetUserAllInfo.
-                    GetUserAllInfoAsync2 getUserAllInfoAsync = new GetUserAllInfoAsync2(context, getRequestBodyForGetUserAllInfo(users.get(position).getUser_id()) ,iGetUserAllInfoLisener);
-                    // THREAD_POOL_EXECUTOR lets the fetch run alongside other AsyncTasks instead
-                    // of queuing behind them on the default serial executor.
-                    getUserAllInfoAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }
-        });
-
     }
 
     @Override
